The notifier client hands back a subscription id from every successful subscribe but forgets it straight away. A component that subscribes to several producers has to keep its own list of ids and their producer URIs, and must remember to remove entries after each unsubscribe, just to clean up when it shuts down. The client should keep track of the subscriptions it currently holds, with the producer each was made on. It should also be able to cancel all of them in one call. One failing producer must not stop the rest from being cancelled.

Today the web-service operation subscribeOn builds a WSN Subscribe and posts it to the producer URI taken from the request. It reads the endpoint reference address out of the SubscribeResponse and returns it as the subscription id. The convenience method subscribeOn(String, QName, ...) only hands that id back to its caller. Nothing in the instance keeps it. unsubscribeOn(String producer, String subscriptionId) needs both the producer URI and the id again, so whoever subscribed has to hold both values for the lifetime of the subscription. That bookkeeping belongs to the client's own job: the client is the one that knows which producer it sent the Subscribe to and which id came back.

So I want the client to keep a record of its open subscriptions. Each entry maps a subscription id to the producer URI it was made on. It needs a read-only view of that record, and a way to unsubscribe everything it holds. The subclasses of AbstractNotifierClient, a test client and an example client among them, inherit this with no change on their side.

The natural place to record a subscription is the web-service operation, not the convenience overload. Both entry points already go through subscribeOn(GJaxbSubscribeOn), so the overload with filters is covered, and so is the one without filters, which delegates to it. A caller that builds the JAXB request itself is covered too. Recording sits right where the id is set on the response, inside the existing check that the subscription reference and its address are present. A reply without an address therefore records nothing, just as it leaves the id unset today. I also skip recording when the address value itself is null, so the map never gets a null key.

Removal belongs in unSubscribeOn, for the same reason: the convenience unsubscribeOn delegates to it. The entry is dropped only after the SOAP reply has been checked for a fault and its payload unmarshalled without error, at the end of the try block. If the producer answers with a fault, or the reply cannot be read, the catch turns it into an UnSubscribeOnFault as it does now. The entry stays, so the subscription still shows up as open, which matches reality as far as the client can tell.

For the store I use a LinkedHashMap wrapped in Collections.synchronizedMap. Insertion order gives a predictable order for cancelling and for inspection. The synchronisation matters because this class is also a JAX-WS endpoint, so subscribe and unsubscribe calls can come in on different threads. I considered keying by producer with a list of ids per producer. An id is the endpoint address of one subscription and already identifies it, though, and the unsubscribe request itself is keyed only by id. A flat id-to-producer map mirrors what unsubscribeOn takes as arguments.

The read accessor returns a copy taken under the map's lock and wraps it as unmodifiable. Callers can then iterate it without holding the lock, and cannot edit the client's state behind its back. The bulk unsubscribe depends on this copy as well. It iterates a snapshot while each successful unsubscribe removes from the live map, so there is no concurrent modification.

The bulk operation calls the existing unsubscribeOn(producer, id) for each entry instead of building requests itself. Every cancellation then goes through the same build, send, fault check and unmarshal path, and through the same removal. It does not stop at the first failure: at shutdown, one unreachable producer should not leave the other producers' subscriptions open. It remembers the first SubscribeOnFault, keeps going, and throws that fault after trying every entry. When everything succeeds it returns the ids it cancelled, in order. When something fails, the ids that could not be cancelled are exactly what the accessor still reports, so a caller can retry or log them. The cost is that the successful list is not returned in the failure case. I accept that because the remaining map carries the more useful information.

As an example, take a client whose address is set and which subscribes on producer URI P for some topic, where the producer answers with an endpoint reference whose address is S1. Today subscribeOn returns "S1" and the instance holds nothing afterwards. With the change it still returns "S1", and the accessor reports one entry, S1 mapped to P. If that client then subscribes on producer Q and gets S2, the bulk unsubscribe sends an Unsubscribe for S1 to P and then one for S2 to Q. Assuming both replies are clean, it returns the list S1, S2 and leaves the map empty. If Q answers with a SOAP fault instead, unSubscribeOn throws an UnSubscribeOnFault with "Technical Fault" and unsubscribeOn rewraps it. The bulk call then throws that SubscribeOnFault after S1 has been cancelled, and the map still holds S2 mapped to P... more precisely S2 mapped to Q, the producer it was made on.

A few edge cases need checking. Unsubscribing an id the client never recorded, for example one obtained by another process, behaves as before: the request is sent, and on success removing an absent key does nothing. A null subscription id in an unsubscribe request is harmless for the map, because the synchronised LinkedHashMap accepts removing null. Subscribing twice and getting the same id back from the same producer simply overwrites the entry. A subscribe that fails before or during the send, including the null address case, never reaches the recording line, so nothing is recorded.

Nothing existing changes for callers. Return values, exceptions, printed output and log messages of subscribeOn, unsubscribeOn and unSubscribeOn stay as they are, and no wire format moves. The header comment and the Javadoc of unSubscribeOn need a sentence each, because both describe exactly what those operations do and would otherwise leave out the bookkeeping. The comment next to the id extraction also has to say that the id is recorded. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, next to the existing Logger import.

A test should pin down several things, using a stub producer that returns a known endpoint address. After a subscribe, the accessor holds that id mapped to the producer URI. After a successful unsubscribe, the entry is gone. After a faulting unsubscribe, the entry is still there. Also, the accessor's result cannot be modified, and the bulk call cancels every entry. With one producer faulting, the bulk call throws but still cancels the others, and only the faulting entry remains.

@@ -5,6 +5,8 @@
  * build, send, check for a SOAP fault and unmarshal. The convenience methods subscribeOn(String,
  * QName, ...) and unsubscribeOn build the JAXB request objects and delegate to the web-service
  * operations subscribeOn and unSubscribeOn, which share one SOAPSender and the address field.
+ * Successful subscriptions are remembered with the producer they were made on until they are
+ * unsubscribed, so that getSubscriptions can report them and unsubscribeAll can cancel them.
  * Notify is not implemented here, so each concrete subclass must supply it.
  */
 package fr.belmerix.gind.event.consumer;
@@ -30,6 +32,11 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribe;
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
@@ -65,6 +72,12 @@
 	 * requests of this instance.
 	 */
 	private SOAPSender soapSender = new SOAPSender(new SOAPInterceptor[0]);
+
+	/**
+	 * Subscriptions made through this instance that have not been unsubscribed yet, keyed by
+	 * subscription id with the producer URI they were sent to, in the order they were made.
+	 */
+	private final Map<String, String> subscriptions = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	public AbstractNotifierClient(String address) {
 		this.address = address;
@@ -175,8 +188,11 @@
 			// Extract the subscription id
 			if (subscribeResponse.getSubscriptionReference() != null && subscribeResponse.getSubscriptionReference().getAddress() != null) {
 				// The subscription id is the address value of the endpoint reference returned by
-				// the producer; without one the response keeps no id.
+				// the producer; without one the response keeps no id and nothing is recorded.
 				res.setSubscriptionId(subscribeResponse.getSubscriptionReference().getAddress().getValue());
+				if (res.getSubscriptionId() != null) {
+					subscriptions.put(res.getSubscriptionId(), parameters.getProducer());
+				}
 			}
 
 			// Return the result with the subscription id in parameter
@@ -230,6 +246,42 @@
 	}
 
 	/**
+	 * Returns a snapshot of the open subscriptions of this client, subscription id to producer URI,
+	 * in the order they were made. The returned map cannot be modified.
+	 */
+	public Map<String, String> getSubscriptions() {
+		synchronized (subscriptions) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(subscriptions));
+		}
+	}
+
+	/**
+	 * Unsubscribes every open subscription of this client from the producer it was made on. Each
+	 * one is tried even if an earlier one fails; failed ones stay in getSubscriptions, and the
+	 * first failure is thrown once all have been tried.
+	 *
+	 * @return the ids that were unsubscribed, in order
+	 */
+	public List<String> unsubscribeAll() throws SubscribeOnFault {
+		List<String> done = new ArrayList<String>();
+		SubscribeOnFault firstFault = null;
+		for (Map.Entry<String, String> entry : getSubscriptions().entrySet()) {
+			try {
+				done.add(unsubscribeOn(entry.getValue(), entry.getKey()));
+			} catch (SubscribeOnFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+		return done;
+	}
+
+	/**
+	 * On success the subscription id is dropped from the open subscriptions of this client.
 	 * Builds a WSN Unsubscribe for the subscription id and posts it to the producer URI. Nothing
 	 * is set on the returned response, and any exception, a SOAP fault included, becomes an
 	 * UnSubscribeOnFault with the message "Technical Fault".
@@ -259,6 +311,9 @@
 			SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(soapResponse),
 					GJaxbUnsubscribeResponse.class);
 
+			// Only a clean reply closes the subscription on this side.
+			subscriptions.remove(parameters.getSubscriptionId());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UnSubscribeOnFault("Technical Fault", e);
